The last-result model says what happened (headline, detail and state) but not when. A status screen that shows "last result" cannot say how long ago it was or tell a fresh result from a stale one without tracking the time separately. The model should be able to carry an optional time of the result and answer how old the result is at a given moment. The time should take part in equality and hashing. Code that builds the model with the three existing values must keep working, and those values must compare, hash and print exactly as they do today.

Today the class holds three public final fields: `headline`, `detail` and `state`. The constructor checks the two strings for null with `Intrinsics.checkNotNullParameter` and then assigns all three. `equals` compares the strings with `Intrinsics.areEqual` and the state by reference. `hashCode` adds `state.hashCode()` to a `Hashing.mixString` result, and `toString` prints the three fields. Nothing records when the result happened. The model describes a "last" result, so its age is the obvious thing a status view needs next. Without it, every place that shows the model has to carry a timestamp next to it and keep the two in step.

I am adding a `long timestampMillis` field and a public constant `NO_TIMESTAMP` of -1 that marks an unknown time. The three-argument constructor stays and delegates to a new four-argument one, passing `NO_TIMESTAMP`. Existing callers compile unchanged and get an untimed value. One consumer reads `model.state`, `model.headline` and `model.detail` straight from the fields. Those fields keep their names and types, so that code is unaffected.

I use a primitive with a marker value rather than a nullable `Long`. The other fields are plain values, and a boxed time would add a second nullable field next to `state`, which is already unchecked. A sentinel also keeps the comparison in `equals` a simple `!=`. Negative times other than the marker are rejected with an `IllegalArgumentException` in the four-argument constructor. A value of -5 is far more likely a bug than a real epoch time, and accepting it would make the age arithmetic silently wrong. That check comes after the two null checks and before any assignment, so the existing comment "Throws before any assignment" stays true.

Two small queries come with the field. `hasTimestamp()` reports whether a time is present. `ageMillis(nowMillis)` returns `nowMillis - timestampMillis`, clamped at 0 when the clock reads earlier than the result, and returns `NO_TIMESTAMP` for an untimed value. The clamp matters because wall clocks can step backwards, and a negative age would be confused with the marker. The caller passes `now` in rather than the model reading the clock. That keeps the class a pure value and makes the age testable.

Equality has to include the time. Otherwise two results with identical text but different times would be equal, which defeats the purpose of carrying the time. So `equals` gains one more field check after the state check. The identity short-cut at the top stays as it is.

For `hashCode` I want untimed values to hash exactly as they do now. The new version computes the same expression as today into `result` and returns it unchanged when there is no timestamp. When a timestamp is present, it returns `result * 31 + Long.hashCode(timestampMillis)`. This stays consistent with `equals`: equal values share a timestamp, so they take the same branch and produce the same hash. The old comment claims that values differing only in state differ in hash by exactly the difference of their state hashes. That now holds only for untimed values; for timed values with the same time, the difference is scaled by 31. I rewrite the comment to say so. `state` is still dereferenced first, so a null state still fails in `hashCode` as the field comment says.

`toString` keeps its current text for untimed values and appends `, timestampMillis=<n>` before the closing parenthesis only when a time is present. Anything that logs or snapshots today's strings sees no difference for values built the old way. The file header comment describes the constructor, `equals` and `hashCode` in terms of three fields, so it needs updating to mention the optional time, the new rejection and how untimed values hash and print.

For example, take headline "Sent", detail "" and a state S, built with three arguments. Today `toString` gives "StatusLastResultUiModel(headline=Sent, detail=, state=S)". With the change it gives exactly the same, its hash is unchanged, `hasTimestamp()` is false and `ageMillis(5000)` is -1. Built instead with a timestamp of 1000, the string ends ", state=S, timestampMillis=1000)". `ageMillis(1500)` is 500 and `ageMillis(900)` is 0. This value is not equal to the untimed one. Passing -5 as the time throws with the message "timestampMillis must be non-negative or NO_TIMESTAMP: -5", while passing -1 yields an untimed value equal to the three-argument one.

Tests should pin down several things. The three-argument constructor yields `NO_TIMESTAMP`, and its values have the same hash and string as the current code computes. Two otherwise equal values with different times are unequal. Equal timed values hash equally. `ageMillis` returns the marker when untimed, clamps to 0 and subtracts correctly. Negative times other than -1 are rejected, and the null-headline and null-detail failures still fire before the time check.

@@ -1,7 +1,9 @@
 /*
- * Holds the last result's headline, detail text and state as an immutable value. The constructor
- * rejects a null headline or detail. equals compares the two strings by value and the state by
- * reference, and hashCode combines the same three fields, so equal values hash equally.
+ * Holds the last result's headline, detail text, state and, optionally, the time it was produced
+ * as an immutable value. The constructors reject a null headline or detail and a negative time
+ * other than NO_TIMESTAMP. equals compares the two strings by value, the state by reference and
+ * the times numerically, and hashCode combines the same fields, so equal values hash equally.
+ * A value without a time hashes and prints from the first three fields alone.
  */
 package app.sms.status;
 
@@ -42,14 +44,30 @@
      * Not checked at construction, but hashCode calls its hashCode, so a null state fails there.
      */
     public final ResultState state;
+    /**
+     * Wall-clock time in milliseconds at which the result was produced, or NO_TIMESTAMP when the
+     * time is unknown.
+     */
+    public final long timestampMillis;
+
+    /** Marks a result whose time is unknown. */
+    public static final long NO_TIMESTAMP = -1L;
 
     public StatusLastResultUiModel(String headline, String detail, ResultState state) {
+        this(headline, detail, state, NO_TIMESTAMP);
+    }
+
+    public StatusLastResultUiModel(String headline, String detail, ResultState state, long timestampMillis) {
         // Throws before any assignment if headline or detail is null.
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        if (timestampMillis < 0L && timestampMillis != NO_TIMESTAMP) {
+            throw new IllegalArgumentException("timestampMillis must be non-negative or NO_TIMESTAMP: " + timestampMillis);
+        }
         this.headline = headline;
         this.detail = detail;
         this.state = state;
+        this.timestampMillis = timestampMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -60,17 +78,38 @@
             if (!Intrinsics.areEqual(this.headline, statusLastResultUiModel.headline)) return false;
             if (!Intrinsics.areEqual(this.detail, statusLastResultUiModel.detail)) return false;
             if (this.state != statusLastResultUiModel.state) return false;
+            if (this.timestampMillis != statusLastResultUiModel.timestampMillis) return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The state hash is added outside the mixing, so two values that differ only in state
-        // differ in hash by exactly the difference of their state hashes.
-        return this.state.hashCode() + Hashing.mixString(this.headline.hashCode() * 31, 31, this.detail);
+        // The state hash is added outside the mixing. A value without a timestamp hashes from the
+        // three fields alone, so two such values that differ only in state differ in hash by the
+        // difference of their state hashes; a timed value folds its timestamp in after a further
+        // multiplication by 31, which scales that difference by 31.
+        int result = this.state.hashCode() + Hashing.mixString(this.headline.hashCode() * 31, 31, this.detail);
+        if (!hasTimestamp()) return result;
+        return result * 31 + Long.hashCode(this.timestampMillis);
     }
 
     public final String toString() {
-        return "StatusLastResultUiModel(headline=" + this.headline + ", detail=" + this.detail + ", state=" + this.state + ")";
+        String base = "StatusLastResultUiModel(headline=" + this.headline + ", detail=" + this.detail + ", state=" + this.state;
+        if (!hasTimestamp()) return base + ")";
+        return base + ", timestampMillis=" + this.timestampMillis + ")";
+    }
+
+    /** True when the result carries the time at which it was produced. */
+    public final boolean hasTimestamp() {
+        return this.timestampMillis != NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds elapsed between the result and nowMillis, or NO_TIMESTAMP when the result
+     * carries no time. A clock that reads earlier than the result gives 0, never a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasTimestamp()) return NO_TIMESTAMP;
+        return Math.max(0L, nowMillis - this.timestampMillis);
     }
 }
